Pressing Calculate on the inverse rule-of-three screen does more work than it needs to. The most common mistakes, leaving a field empty or typing 0 in the second field, are handled by throwing and catching exceptions. A zero divisor is only noticed after all three fields have been parsed. Every tap also rewrites the result label, even when the text would not change. Calculate should reach the same answer or "Error" with less work on these frequent paths. The numbers and error texts users see must stay exactly as they are today.

The calculate listener is the one piece of this activity that runs again and again, once for every tap on the calculate2 button. Today it parses all three fields with Double.parseDouble inside a try block. It then checks val2 and throws a fresh ArithmeticException when it is zero. A single catch of Exception turns every failure into "Error". The result is shown through `resultado + ""`, and tvResultado.setText is called on every tap.

This costs more than it should on the most ordinary inputs. An empty field is the usual state right after Clear, since that handler empties all three inputs. Each tap in that state builds a NumberFormatException, with its stack trace, only to throw it away. A zero divisor is worse: the code parses et1 and et3, which it never uses, then builds and throws an ArithmeticException of its own, purely as a jump into the catch. Exceptions are by far the most expensive thing in this handler, and here they serve as control flow. The string concatenation also goes through a builder, where String.valueOf gives the same text directly. Finally, setText with text the label already shows still makes the TextView redo its text layout.

My plan has three parts. First, check the three Editable lengths before any parsing; if any is zero, show "Error" and return. Second, parse et2 first, and if it is zero, show "Error" and return without parsing the other two or throwing anything. Third, send every write from this handler through a small static helper, mostrar. It calls setText only when the text differs from what the label shows, comparing with String.contentEquals against getText(). I keep the try/catch of Exception for text that is present but does not parse, such as "abc" or "3,5". A pre-validator for those cases would mean copying the grammar of Double.parseDouble, and a mistake there would change which inputs work today.

I considered a sentinel return value, such as NaN, for unparseable fields. I rejected it because parseDouble accepts the literal "NaN", and a tap with that input shows "NaN" today, not "Error". A sentinel would silently change that. Boxing the value into a Double to get a null sentinel would add the very allocations this change is meant to remove. The length check avoids both problems. It only catches the exact case, a zero-length field, that parseDouble would reject anyway. A field holding only spaces is not empty by length; parseDouble trims it to an empty string, throws, and the catch still shows "Error", as it does now.

Reordering the parses does not change which inputs give "Error". Under the present lines, any unparseable field or a zero divisor gives "Error" whatever the order. Under the new lines, a zero divisor returns early and any bad field still lands in the catch. The -0.0 case still compares equal to 0 and is rejected. The explicit check is still needed, because double division by zero would otherwise show Infinity or NaN.

Two examples. With 4, 2 and 6, both versions compute (4 * 6) / 2 = 12.0 and show "12.0", because String.valueOf(double) and concatenation with "" both use Double.toString. Tapping again with the same inputs calls setText a second time today, while the new code sees that the label already reads "12.0" and leaves it alone. With 5, 0 and 3, the present code parses all three fields, throws, catches and sets "Error". The new code parses only "0", sees the zero and shows "Error" with no exception at all.

Clear keeps calling setText("Y2") directly, since it runs rarely. Because the label always holds some text, the comparison in mostrar never deals with null. The header comment and the comment on tvResultado need small updates. The long comment in the handler about the zero check and the example moves next to the new code, with "concatenating" corrected to String.valueOf.

A test should pin down several outputs. Empty fields give "Error", and so do "0" and "-0" in the second field. Whitespace-only and comma input still give "Error". The input 4, 2, 6 still gives "12.0", "NaN" input still shows "NaN", and two identical taps leave the same text in the label.

@@ -1,7 +1,8 @@
 /*
  * Computes a rule-of-three value from three numeric fields and shows it as text, under a banner
  * ad. onCreate loads the layout, starts the Mobile Ads SDK and requests an ad, then attaches the
- * handlers. Calculate reads all three fields and writes either a number or "Error" to one label.
+ * handlers. Calculate rejects empty fields and a zero divisor before doing any other work, and
+ * writes either a number or "Error" to one label, touching the label only when its text changes.
  * Clear resets that label and the inputs, exit closes the task's activities, and back starts
  * MainActivity.
  */
@@ -60,8 +61,8 @@
         et3 = findViewById(R.id.cod3);
 
         Button btnCalcular = findViewById(R.id.calcular2);
-        // Declared final so the anonymous listeners can capture it; both calculate and clear write
-        // to this label.
+        // Declared final so the anonymous listeners can capture it; both calculate (through
+        // mostrar) and clear write to this label.
         final TextView tvResultado = findViewById(R.id.d6);
 
 
@@ -69,28 +70,39 @@
             @Override
             public void onClick(View v) {
 
-                // A parse failure, such as an empty field, a comma as decimal separator or plain
-                // text, is caught and shows "Error", as is a zero in the second field.
+                // Empty fields, the usual state after clearing, show "Error" without parsing or
+                // building an exception.
+                if (et1.getText().length() == 0 || et2.getText().length() == 0
+                        || et3.getText().length() == 0) {
+                    mostrar(tvResultado, "Error");
+                    return;
+                }
+                // Text that is present but does not parse, such as a comma as decimal separator,
+                // blanks only or plain text, is still caught below and shows "Error".
                 try {
                     //CAPTURAR
+                    // The divisor is read first so a zero stops the work before the other two
+                    // fields are parsed.
+                    double val2 = Double.parseDouble(et2.getText().toString());
+                    // The explicit zero check is needed because double division by zero yields
+                    // Infinity or NaN instead of throwing, and -0.0 also compares equal to 0.
+                    if (val2 == 0) {
+                        mostrar(tvResultado, "Error");
+                        return;
+                    }
                     double val1 = Double.parseDouble(et1.getText().toString());
-                    double val2 = Double.parseDouble(et2.getText().toString());
                     double val3 = Double.parseDouble(et3.getText().toString());
 
                     //OPERACION
-                    if (val2 == 0) throw new ArithmeticException();
-                    // The explicit zero check above is needed because double division by zero
-                    // yields Infinity or NaN instead of throwing, and -0.0 also compares equal to
-                    // 0. Example: 4, 2 and 6 give (4 * 6) / 2 = 12.0, shown as "12.0" because
-                    // concatenating a double with "" uses Double.toString.
+                    // Example: 4, 2 and 6 give (4 * 6) / 2 = 12.0, shown as "12.0" because
+                    // String.valueOf uses Double.toString.
                     double resultado = (val1 * val3) / val2;
 
                     //MOSTRAR
-                    tvResultado.setText(resultado + "");
+                    mostrar(tvResultado, String.valueOf(resultado));
                 } catch (Exception e) {
-                    // Any exception from parsing or from the zero check lands here and replaces
-                    // the previous result.
-                    tvResultado.setText("Error");
+                    // Any exception from parsing lands here and replaces the previous result.
+                    mostrar(tvResultado, "Error");
                 }
 
             }
@@ -125,4 +137,14 @@
 
 
     }
+
+    /**
+     * Shows the text in the label only when it differs from what is already there, so repeated
+     * taps with the same inputs do not make the label lay out its text again.
+     */
+    private static void mostrar(TextView tv, String texto) {
+        if (!texto.contentEquals(tv.getText())) {
+            tv.setText(texto);
+        }
+    }
 }
